The value scale beside the yearly energy graph always shows whole numbers. When a year's values span only a few units, several labels come out identical. For example, a range of 0 to 2 reads 2, 2, 1, 1, 0, 0, so the scale can't be read against the line. Small ranges should get enough decimal places to tell the steps apart. Larger ranges should look exactly as they do now.

In renderData the scale is built from the parsed values. The code takes the max and min, and resets min to 0 when there are fewer than twelve entries. diff is max minus min. Six labels are then written into scaleLabels from max down to min in fifths of diff. Each label is formatted with "%1.0f". That suits the sample data, where the span of 15 gives clean steps of 3. The step size, though, is diff / 5. Whenever diff is below 5, each step is below one unit, and rounding to whole numbers folds neighbouring labels together. Values are already kept to two decimals through the BigDecimal half-up rounding, so the data has the precision. Only the label format throws it away.

Take max 2 and min 0 as an example. The loop computes 0, 0.4, 0.8, 1.2, 1.6 and 2.0. Under "%1.0f" they become 0, 0, 1, 1, 2, 2, which read top to bottom as 2, 2, 1, 1, 0, 0. With one decimal they read 2.0, 1.6, 1.2, 0.8, 0.4, 0.0. A narrower range, say max 0.3 over min 0, collapses to six zeros today. With two decimals it reads 0.30, 0.24, 0.18, 0.12, 0.06, 0.00. For the sample data, max 15 and min 0 give diff 15, and the labels stay 15, 12, 9, 6, 3, 0 as before.

I plan to choose the format once per render, from diff, in a small private helper next to renderData. The loop then passes that format to String.format instead of the literal. I prefer this to computing decimals per label, because a scale whose labels mix "1" and "1.2" reads badly. A single format also keeps the column even. I also considered stretching the scale, for instance forcing a minimum span. I reject that: the graph plots the real values, and the labels have to stay max-to-min of those same values to line up. The thresholds follow the step size. A span of 5 or more keeps whole-number steps and stays on "%1.0f". A span from 0.5 up to 5 gets one decimal. Anything smaller but positive gets two, which matches the rounding already applied to the values.

For the edge cases, a flat series gives diff 0, for example all months at 0. All six labels are equal whatever the format, so I keep "%1.0f" there, and the all-zero year still reads "0" as today. If min is reset to 0 while every value is negative, diff is negative. I treat that like the flat case with whole numbers, which again matches today's output. String.format keeps using the default locale exactly as the current call does, so the decimal separator follows the device as it already would for any formatted number.

Nothing else has to change. scaleAdapter was built over scaleLabels and is notified after the loop, so the new strings show up through the same path. A test should pin down three cases: diff 15 gives whole-number labels identical to today's, diff 2 gives one-decimal labels, and diff 0.3 gives two-decimal labels. It should also check that diff 0 still yields "0" labels.

@@ -87,6 +87,21 @@
 		
 		scaleAdapter = new ArrayAdapter<>(getActivity(), R.layout.energy_scale_list_item, scaleLabels);
 		scaleList.setAdapter(scaleAdapter);
+	}
+	
+	/**
+	 * Picks the format for the scale labels so that neighbouring steps stay distinguishable. A
+	 * span of 5 or more, or a flat span, keeps whole numbers. A span under 5 shows one decimal,
+	 * and a span under 0.5 shows two, the precision the values are rounded to.
+	 */
+	private String scaleLabelFormat(float diff) {
+		if (diff <= 0f || diff >= 5f) {
+			return "%1.0f";
+		}
+		if (diff >= 0.5f) {
+			return "%1.1f";
+		}
+		return "%1.2f";
 	}
 	
 	void renderData(String responseString) {
@@ -179,8 +194,11 @@
 		}
 		float diff = max - min;
 
+		// Small spans get decimals so that labels do not repeat: max 2 and min 0 read
+		// 2.0, 1.6, 1.2, 0.8, 0.4, 0.0 instead of 2, 2, 1, 1, 0, 0.
+		String labelFormat = scaleLabelFormat(diff);
 		for (int j = 0; j <= 5; j++) {
-			scaleLabels[5 - j] = String.format("%1.0f", min + diff * ((float)j / 5));
+			scaleLabels[5 - j] = String.format(labelFormat, min + diff * ((float)j / 5));
 		}
 		
 		int subValue = -1;
